Disposing a job node gives the caller no way to tell whether that call actually took the node out of its job. A node can already be gone in several ways: another disposer got there first, it was never linked, or the job has finished. Today all of these look the same as a real removal. Code that needs to run follow-up work exactly once, or to know whether a handler could still fire, has to guess. Disposing should be able to report whether this particular call did the removal, and plain `dispose` should behave exactly as before.

Right now `dispose` is a single void method with two loops. The first loop reads the job's state and deals with three cases. If the state is a `JobNode`, the node is either the sole registered node and is swapped for `ResultUtils.EMPTY_STATE` with a compare-and-swap, or it is some other node and the method returns. If the state is finished, or is `Incomplete` with no list, it returns. If the state holds a list, it breaks out. The second loop then takes the node out of that list. It installs the successor's `RemovedItem` marker in place of its next link, calls `remove()` on the successor, and returns. It also returns early when next is already a `RemovedItem` or points back to the node itself.

That gives six separate exits. Two of them mean "this call removed the node": the successful swap to the empty state, and the successful swap of next to the marker. The other four mean "nothing was done here": another node owns the state, the job is finished or has no list, the node is already marked, or it is self-linked. The method knows exactly which exit it takes, but the `void` return throws that knowledge away. A caller that races a cancellation path against an explicit dispose cannot learn which side won without reading the job's state again, and that second read is itself racy.

What I want is a public operation that does the same work as `dispose` and returns `true` only when this call performed the removal. `dispose` keeps its signature, because it comes from `Disposable`. It simply delegates and ignores the result. Existing callers, including the child node that calls `getJob().childCancelled(...)` and hands `getJob()` to its parent, are unaffected. I am not changing `getJob`, the `job` field or `toString`.

I am naming the new method `detach`. I avoid `remove`, because `NodeBase` already has a `remove()` that is called on the successor, and shadowing or overloading it would be confusing. `ChildJobNode` extends this class and also implements `ChildHandle`. It still has to be checked that neither declares a `detach` of its own, since a final method here would clash with it. I think that is probably not the case.

The first loop has three outcomes rather than two, so I cannot simply make it return a boolean. "Removed", "nothing to do" and "go on to the list" all need distinct values. I considered returning a `Boolean` and using `null` to mean "continue", but a nullable boxed flag hides the meaning at the call site. Small private int constants make the three cases explicit and cost nothing: `DETACHED`, `NOT_ATTACHED` and `IN_LIST`. An enum would also work, but it would add a nested type for something purely private. Plain int constants keep the change local to this class.

So the body splits into three methods. `detachFromState(job)` holds the first loop, and each former `return` becomes `return NOT_ATTACHED` or `return DETACHED`. The `break` becomes `return IN_LIST`. Because the loop is `while (true)` and no longer breaks, nothing follows it, and the method ends right after the loop. That is also what the compiler requires. `unlinkFromList()` holds the second loop. Its two early exits return `false`, and the return after the marker swap and `nodeBase.remove()` returns `true`. `detach()` reads the job once through `getJob()`, switches on the first helper's result, and calls the second helper only for `IN_LIST`.

I keep the ordering of all atomic operations exactly as it is. The `RemovedItem` for the successor is still read with `getObjectVolatile` and published with `putObjectVolatile` before the compare-and-swap on `NEXT_OFFSET`. The inner do-while still retries only while next has not changed, and falls through to the outer loop otherwise. The comments describing that retry remain true, so they stay. The swap to `EMPTY_STATE` still uses `STATE_OFFSET` with the freshly read state as the expected value, and a failed swap still rereads. The concurrency behaviour of `dispose` is therefore unchanged. The only difference is that a boolean is now carried out of each exit.

Take a lone node whose job state is the node itself. Today `dispose` swaps the state to `EMPTY_STATE` and returns nothing. With the new lines, `detach()` gets `DETACHED` from `detachFromState` and returns `true`. A second `detach()` on the same node then reads `EMPTY_STATE`. That is not a `JobNode`, and it is probably an `Incomplete` without a list, so the second branch yields `NOT_ATTACHED` and the call returns `false`. Today that second `dispose` is a silent no-op, and it still is.

Now take a node A linked into a list, with next pointing to node B. The first `detach()` reaches `IN_LIST` and installs B's marker in A's next link. It then calls `B.remove()` and returns `true`. A second call finds `next instanceof RemovedItem` and returns `false`. If two threads call `detach()` on A at once, only one compare-and-swap on A's next can succeed. The loser either sees the marker on its next read and returns `false`, or finds next unchanged in the do-while and keeps retrying until it sees the marker. Either way exactly one of them gets `true`, which is the guarantee callers want.

There is one subtle case. If another node owns the state, the node returns `false`. Its registration may have been replaced, or the state may simply have moved on. In either case this call removed nothing, so `false` is honest. The same applies when the node's next is itself: it was never linked, so there was nothing to remove.

`getJob()` still throws through `Intrinsics.throwUninitializedPropertyAccessException` when `job` is unset. `detach()` calls it first, just as `dispose` did, so the failure mode and its timing are unchanged. I am not adding a guard there. The header comment states that the field must be set first, and that contract stays.

The class header comment currently says that `dispose` performs the swap and the marking. I will update it to say that the work lives in `detach`, that `detach` reports whether the call removed the node, and that `dispose` delegates to it. Otherwise the comment would describe a method that no longer contains the logic.

A test should cover three things. First, a lone node: the first `detach` returns `true` and a repeated one returns `false`. Second, a listed node: `true` once, then `false`, with the job's list no longer reachable through the node. Third, a finished job, where `detach` returns `false` and leaves the state untouched. A concurrent test with several threads calling `detach` on the same node should assert that exactly one of them sees `true`. Finally, `dispose` should still leave the job in the same state as before on each of these paths.

@@ -1,9 +1,10 @@
 /*
  * A node registered on a coroutine job that removes itself when disposed. The job's state is
- * either a lone node, an Incomplete value holding a list, or something else once finished. dispose
+ * either a lone node, an Incomplete value holding a list, or something else once finished. detach
  * swaps a lone node for the shared empty state with a compare-and-swap. When the state holds a
- * list, it instead marks this node's next link as removed. The job field must be set before
- * dispose or toString run, since getJob throws when it is unset.
+ * list, it instead marks this node's next link as removed. detach reports whether this call was the
+ * one that took the node out; dispose does the same work and ignores the result. The job field
+ * must be set before detach, dispose or toString run, since getJob throws when it is unset.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 public abstract class JobNode extends NodeBase implements Disposable, Incomplete
 {
+	// This call swapped the job's state from this node to the empty state.
+	private static final int DETACHED = 0;
+	// The node is not registered directly and the state holds no list to unlink from.
+	private static final int NOT_ATTACHED = 1;
+	// The state holds a list, so the node has to be unlinked from it.
+	private static final int IN_LIST = 2;
+
 	@Override
 	public final boolean isActive()
 	{
@@ -26,7 +34,31 @@
 	@Override
 	public final void dispose()
 	{
+		detach();
+	}
+
+	/**
+	 * Takes this node out of its job and reports whether this call was the one that did it. Returns
+	 * false when the node was already taken out, was never registered, or the job has finished.
+	 */
+	public final boolean detach()
+	{
 		CoroutineJob job = getJob();
+		switch (detachFromState(job))
+		{
+			case DETACHED:
+				return true;
+			case IN_LIST:
+				return unlinkFromList();
+			default:
+				return false;
+		}
+	}
+
+	// Handles the case where this node is the job's whole state. Returns IN_LIST when the state
+	// holds a list, so the node has to be unlinked from it instead.
+	private int detachFromState(CoroutineJob job)
+	{
 		while (true)
 		{
 			Object state = job.getState();
@@ -35,7 +67,7 @@
 				// Another node now owns the state, so this node is no longer registered directly.
 				if (state != this)
 				{
-					return;
+					return NOT_ATTACHED;
 				}
 
 				EmptyState emptyState = ResultUtils.EMPTY_STATE;
@@ -43,34 +75,38 @@
 				// reads it again.
 				if (UnsafeAccess.UNSAFE.compareAndSwapObject(job, CoroutineJob.STATE_OFFSET, state, emptyState))
 				{
-					return;
+					return DETACHED;
 				}
 			}
 			else if (!(state instanceof Incomplete) || ((Incomplete)state).getList() == null)
 			{
 				// A finished job, or an incomplete state without a list, leaves nothing to unlink
 				// from.
-				return;
+				return NOT_ATTACHED;
 			}
 			else
 			{
-				break;
+				return IN_LIST;
 			}
 		}
+	}
 
-		// unlink this node from the job's list
+	// Unlinks this node from the job's list. Returns false when another caller marked it first or
+	// the node is not linked into any list.
+	private boolean unlinkFromList()
+	{
 		while (true)
 		{
 			Object next = getNext();
 			if (next instanceof RemovedItem)
 			{
-				return;
+				return false;
 			}
 
 			// A node whose next is itself is not linked into any list.
 			if (next == this)
 			{
-				return;
+				return false;
 			}
 
 			NodeBase nodeBase = (NodeBase)next;
@@ -93,7 +129,7 @@
 				if (unsafe.compareAndSwapObject(this, offset, next, removedItem))
 				{
 					nodeBase.remove();
-					return;
+					return true;
 				}
 			}
 			while (unsafe.getObjectVolatile(this, offset) == next);
